When a reply from the vending machine is rejected, the error hardly helps whoever has to find the cause. It says the length, the markers or the checksum is wrong, but never what actually arrived, and it stops at the first failed check. The text shown for a reply without a product also contains raw control characters that are invisible on most screens.

Rejections should name every failed check with received and expected values and show the received frame readably; replace the old error wordings. The no-product text should show the frame the same readable way. Which replies are accepted must not change.

The checks in validate are sound as checks but poor as reports. There are three conditions, each throwing VendingMachineException with a fixed sentence. The length sentence covers null, an empty string, a short reply and a long one alike. The marker sentence covers a wrong first byte and a wrong byte at index 11, without saying which of them failed. The checksum sentence is just "Checksum is not correct.", although both the received byte and the computed one are at hand when it is thrown.

The second weakness is that the first failing condition hides the others. For a serial-style protocol the combination of faults is what tells the story. A wrong start marker with a good checksum points to one damaged byte, while a wrong start, a wrong end and a wrong checksum together suggest that the reader is out of step with the sender. Today both cases produce the same marker sentence.

Take thirteen characters that begin with 0x15 instead of 0x02, carry the data 0010012100, then 0x03 and a last byte of 0x01. The present code answers only that the response should start with <stx> and end with <etx>. The XOR of the data is 0x03, so the checksum is wrong too, but nobody learns that. The new message reads "Invalid response from vending machine: starts with <0x15> instead of <stx>; checksum is 0x01 instead of 0x03; received <0x15>0010012100<etx><0x01>".

A reply consisting of the single byte 0x15 is the other typical case. At present it yields the sentence about not being 13 characters long, which fits any wrong length. With the new lines it yields "1 characters instead of 13; received <0x15>" after the common opening. For a wrong length I stop there deliberately: the fixed positions for the end marker and checksum have no meaning in such a frame, and indexing into a short one would throw an array exception instead of the intended one. Null and empty input need their own branch, since there is nothing to display, and they get "nothing received".

I could simply append rawResponse to the existing sentences, and that would be the smallest step. It fails on the very frames that matter, because the interesting bytes are control characters, which a log viewer or dialog drops or garbles. A pure hex dump is the opposite extreme: exact, but it makes the product digits tedious to read. So printable ASCII stays as it is, the two markers appear as <stx> and <etx>, a notation the marker message already uses, and everything else becomes a hex value in angle brackets.

That form has one small ambiguity. If the checksum byte happens to be 0x02 or 0x03, the dump shows it as a marker name in the last place. I accept this because the position makes clear what it is, and because the checksum fault itself is always written in plain hex for both values, so the comparison is never in doubt.

The verdict on each ordinary frame has to stay as it is, so I keep the basis of the comparison. The present code looks at rawResponse.getBytes() in the platform's default encoding while counting the length in characters. Judging characters instead looks tidier, but on a single-byte code page a data byte above 0x7F may survive the round trip through that encoding and still not equal its character value, so a frame accepted today could be refused. I keep getBytes() and fetch the array once. With a multi-byte encoding, a non-ASCII character shifts the later positions, as it does now; the dump then shows the extra bytes, which at least explains the odd marker fault.

Collecting the faults calls for a separate step from throwing. findFaults returns the text of all faults, empty when the frame is fine, and validate throws only when that text is not empty. Each fault ends with a separator, so the message runs on into the received frame without any joining logic. The frame positions get names, because the check, the message and the data range of calculateChecksum now share them: the range ends exactly where the end marker stands, so substring(1, ETX_INDEX) still covers indices 1 to 10.

The toString branch for a missing product has the same readability problem, since it concatenates rawResponse directly. For a valid frame with the data 0010000000 and checksum 0x01, the text today contains the bytes 0x02, 0x03 and 0x01 as such. Afterwards it reads "Raw response from vending machine: <stx>0010000000<etx><0x01>". The opening words stay, and the branch that returns the product name is untouched. The comments there and at the top of the class need to say what is now shown.

For callers, the exception type is the same and it is still thrown from the constructor. sendAndReceive hands back a constructed response and the service goes on to ask isEmpty, so neither depends on a message. The wording of all three rejections does change, though, and anything that matches on the old sentences would stop matching. I think that is unlikely, but it still has to be checked, along with anything that parses the toString text.

Tests should pin down that a good frame is still accepted, and that null, empty, short and long replies are refused with the right count. They should also cover a wrong start, a wrong end and a wrong checksum, each alone, plus the double fault above with its full message. One case with a byte above 0x7F in a wrong-length reply, under a known single-byte encoding, would confirm that negative byte values are shown as two hex digits. A last one should check the text for a frame with product 0000.

@@ -1,7 +1,9 @@
 /*
  * Validates and parses a 13-character frame received from a Nektar vending machine. The
  * constructor runs validate before parse, so a malformed frame throws VendingMachineException and
- * never reaches the product lookup. Characters 4 to 7 carry the product index, and any value other
+ * never reaches the product lookup. The exception names every check that failed and shows the
+ * received frame with its control characters spelled out. Characters 4 to 7 carry the product
+ * index, and any value other
  * than 0000 is resolved to a catalog product through the machine manager singleton. Waiter and
  * service point are never set here and stay null.
  */
@@ -17,6 +19,12 @@
 
 public class NektarResponse implements VendingMachineResponse {
 
+    private static final int FRAME_LENGTH = 13;
+    private static final int ETX_INDEX = 11;
+    private static final int CHECKSUM_INDEX = 12;
+    private static final byte STX = 0x02;
+    private static final byte ETX = 0x03;
+
     private String rawResponse;
     private CatalogProduct catalogProduct;
     private User waiter;
@@ -31,26 +39,68 @@
     private void validate(String rawResponse) {
         // Expected frame: STX at index 0, ten data characters at 1 to 10, ETX at 11 and a checksum
         // byte at 12.
-        if (StringUtils.isEmptyOrNull(rawResponse) || rawResponse.length() != 13) {
-            throw new VendingMachineException("Response length from Nektar vending machine not 13 characters long");
+        if (StringUtils.isEmptyOrNull(rawResponse)) {
+            throw new VendingMachineException("Invalid response from vending machine: nothing received");
         }
-        if (rawResponse.getBytes()[0] != 0x02 || rawResponse.getBytes()[11] != 0x03) {
-            throw new VendingMachineException("Response from Nektar vending machine should start with <stx> and end with <etx>");
-        }
-        if (rawResponse.getBytes()[12] != calculateChecksum(rawResponse)) {
-            throw new VendingMachineException("Checksum is not correct.");
+        String faults = findFaults(rawResponse);
+        if (!faults.isEmpty()) {
+            throw new VendingMachineException("Invalid response from vending machine: " + faults
+                    + "received " + describeFrame(rawResponse));
         }
     }
 
     private byte calculateChecksum(String rawResponse) {
         // XOR runs over the ten data characters at indices 1 to 10, leaving out STX, ETX and the
         // checksum byte itself.
-        String data = rawResponse.substring(1, 11);
+        String data = rawResponse.substring(1, ETX_INDEX);
         byte xor = 0;
         for (byte b : data.getBytes()) {
             xor ^= b;
         }
         return xor;
+    }
+
+    private String findFaults(String rawResponse) {
+        // Byte positions mean nothing in a frame of the wrong length, so only the length is
+        // reported then. Every fault ends with a separator; no faults give an empty string.
+        if (rawResponse.length() != FRAME_LENGTH) {
+            return rawResponse.length() + " characters instead of " + FRAME_LENGTH + "; ";
+        }
+        byte[] frame = rawResponse.getBytes();
+        byte checksum = calculateChecksum(rawResponse);
+        StringBuilder faults = new StringBuilder();
+        if (frame[0] != STX) {
+            faults.append("starts with " + describeByte(frame[0]) + " instead of <stx>; ");
+        }
+        if (frame[ETX_INDEX] != ETX) {
+            faults.append("byte " + ETX_INDEX + " is " + describeByte(frame[ETX_INDEX]) + " instead of <etx>; ");
+        }
+        if (frame[CHECKSUM_INDEX] != checksum) {
+            faults.append(String.format("checksum is 0x%02X instead of 0x%02X; ", frame[CHECKSUM_INDEX], checksum));
+        }
+        return faults.toString();
+    }
+
+    private static String describeFrame(String rawResponse) {
+        StringBuilder description = new StringBuilder();
+        for (byte b : rawResponse.getBytes()) {
+            description.append(describeByte(b));
+        }
+        return description.toString();
+    }
+
+    private static String describeByte(byte value) {
+        if (value == STX) {
+            return "<stx>";
+        }
+        if (value == ETX) {
+            return "<etx>";
+        }
+        // Printable ASCII stays as it is, everything else is shown as a hex value.
+        if (value >= 0x20 && value < 0x7F) {
+            return String.valueOf((char) value);
+        }
+        return String.format("<0x%02X>", value);
     }
 
     private void parse() {
@@ -94,10 +144,10 @@
 
     @Override
     public String toString() {
-        // Without a resolved product, as with an empty 0000 selection, the raw frame is shown
-        // instead.
+        // Without a resolved product, as with an empty 0000 selection, the frame is shown instead,
+        // with its control characters spelled out.
         if (catalogProduct == null) {
-            return "Raw response from vending machine: " + rawResponse;
+            return "Raw response from vending machine: " + describeFrame(rawResponse);
         } else {
             return catalogProduct.getName();
         }
